In SearchClientListDto, writeToParcel spells out the same boolean-to-byte conversion for every flag it stores, which buries the field sequence that has to be kept in step with the reading side. Have that conversion stated once, with the parcel contents and order unchanged.

writeToParcel stores six flags: reportPlusFlg, listingPlusFlg, hasFair, raikanPerkFlg, contractPerkFlg and dispEnlargeFlg. Each one carries its own conditional with two byte casts, so the rule that true is 1 and false is 0 exists in six copies. The comment explaining that rule sits above only the first three, and someone reading the later ones has to look back for it. This method is above all an ordered list of fields, as the comment about positions says, and the repeated conditionals make that order harder to check by eye.

I want the rule in one small private static method that takes the parcel and the value, with the explanation attached to it. Parcel.writeBoolean would look tidier, but it only arrived in API level 29, and the app probably supports older devices. It would also tie the writing side to a different call than the byte the comment describes. Keeping writeByte underneath means the code that reads the flags back needs no change. Being private, the method adds nothing that SearchListingPlusClientListDto, which extends this class, could come to depend on.

The sequence is the thing to protect. Each flag has to stay exactly where it is among the strings, the float, the lists and the int, because a value's position depends on everything written before it. With reportPlusFlg true, listingPlusFlg false and hasFair true, the present lines write the bytes 1, 0, 1 after listingPlusNum, and the new lines write 1, 0, 1 in the same spot. With dispEnlargeFlg false, a 0 still goes out just before weddingClientInfo.

A useful test is a round trip through a Parcel with neighbouring flags set to opposite values, so that a swapped pair shows up, repeated with every value inverted. It should also compare productClusterCd and reportPlusProductCd, since they come last and would be wrong if anything earlier shifted.

@@ -108,23 +108,29 @@
         // Every value's position depends on all earlier writes, so inserting a field anywhere
         // means inserting the matching read at the same place in createFromParcel.
         dest.writeInt(listingPlusNum);
-        // Booleans go out as byte 1 or 0 and come back true for any non-zero byte.
-        dest.writeByte(reportPlusFlg ? (byte) 1 : (byte) 0);
-        dest.writeByte(listingPlusFlg ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasFair ? (byte) 1 : (byte) 0);
+        writeFlag(dest, reportPlusFlg);
+        writeFlag(dest, listingPlusFlg);
+        writeFlag(dest, hasFair);
         dest.writeFloat(textSize);
         dest.writeList(shimidashiFairDtoList);
         dest.writeString(subImage1Url);
         dest.writeString(subImage2Url);
         dest.writeString(subImage3Url);
-        dest.writeByte(raikanPerkFlg ? (byte) 1 : (byte) 0);
-        dest.writeByte(contractPerkFlg ? (byte) 1 : (byte) 0);
+        writeFlag(dest, raikanPerkFlg);
+        writeFlag(dest, contractPerkFlg);
         dest.writeInt(indexClient);
         dest.writeList(searchClientMelrozaTagDtoList);
-        dest.writeByte(dispEnlargeFlg ? (byte) 1 : (byte) 0);
+        writeFlag(dest, dispEnlargeFlg);
         dest.writeParcelable(weddingClientInfo, flags);
         dest.writeString(productClusterCd);
         dest.writeString(reportPlusProductCd);
+    }
+
+    /**
+     * Booleans go out as byte 1 or 0 and come back true for any non-zero byte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<SearchClientListDto> CREATOR = new Parcelable.Creator() {
